A hole can only name one drop zone today. When a course file has several "drop" placemarks, for example one beside each water hazard, each new one silently overwrites the last and only the final one survives. Players who go into the first hazard are then sent to a drop that may be far away. Every drop on a hole should be kept. Callers should be able to ask for the drop nearest to a given position, and optionally for the nearest one the ball can actually rest on. What getDrop returns today must not change.

The parsing constructor walks the folder's placemarks once and sorts them by name. The kinds that form lists (fairway, bunker, water, asphalt) are appended. The single-valued kinds are assigned, so a later placemark replaces an earlier one. The drop falls in the second group: the "drop" branch assigns parsePinpoint(x) to the drop field. If a hole defines three drops, the first two are parsed and thrown away. The comment above the loop says so outright, naming drop alongside green, teebox, OB and tee as kinds that overwrite.

For green, teebox, OB and tee a single value makes sense, since a hole has one of each. Drops are different. A hole with water on both sides of the fairway, or a creek and a pond, naturally wants a drop zone near each hazard. The file format already allows several "drop" placemarks, and the constructor even logs unknown names rather than rejecting repeats, so nothing stops an author from writing them. The model just forgets all but one.

The caller I know of, ShotStream, reads hole.getDrop() and uses the result as the place to put the ball. That call must keep returning exactly what it returns now, which is the last "drop" placemark in document order, or null when there is none. So I keep the drop field and keep assigning it in the same branch. Alongside it, every parsed drop also goes into a new list. The existing behaviour is untouched, and the extra information is simply no longer thrown away.

I make the list a field with an initializer rather than creating it inside initRegions or one of the constructors. The field initializer runs for both the no-argument constructor and the parsing one, so the test hole ends up with an empty list, not a null one. I keep it out of initRegions because that method's comment promises it discards regions and cameos when called later. Drops are neither, and resetting them there would quietly widen what that method clears.

Keeping the list is only half the feature. The point is to let the game choose a sensible drop. The natural question is "which drop is closest to where the ball went in", so I add a nearest-drop query that takes a position and returns the closest drop. It returns null when the hole has none, which matches getDrop's null for the same situation. Ties go to the drop that comes first in the document, because the comparison is strict less-than and the list keeps document order. That makes the choice deterministic for a given course file.

Distance needs a real metric. Raw degree differences would stretch longitude near the poles. The file has no distance helper of its own, and I would rather not lean on project utilities this file does not already call. So I add a small private haversine function using only Math, with an Earth radius constant of 6371000 metres. That keeps the code free of extra Android APIs, so it stays usable from plain JVM tests the way getTestHole suggests the class is meant to be. The precision is far better than the gaps between drop zones on one hole. I clamp the square root to 1.0 before asin so that rounding on near-antipodal inputs cannot produce NaN, although golf positions will never come close to that.

A worked example makes the difference concrete. Suppose a hole has drops at (0, 0.001) and (0, 0.002) in that order, and the ball enters water at (0, 0.0012). Today getDrop gives (0, 0.002). With a radius of 6371000 m, one degree of longitude at the equator is about 111195 m, so that drop is about 0.0008 degrees away, roughly 89 m. Under the new code getDrop still gives (0, 0.002), but the nearest-drop query gives (0, 0.001), about 0.0002 degrees or roughly 22 m away. If the ball instead enters at (0, 0.0019), the nearest drop is (0, 0.002) at about 11 m, compared with about 100 m for the first drop.

Being nearest is not always enough. A drop placemark that an author drew slightly off, into a bunker edge or just inside a water polygon, would be a poor place to put the ball. The class already knows what a bad lie is: getPlayability treats a lie whose getRestable() is false as UNPLAYABLE. So I add a second query that takes the same byZLayer flag as getLie and skips drops whose lie cannot be rested on. If every drop fails that test, it falls back to the plain nearest drop rather than returning null. The caller still gets a drop whenever the hole has one, and deciding what to do with a bad one stays the caller's job. It returns null only when there are no drops at all.

I deliberately do not run the drops through the obstruction tree as getPlayability does. Checking obstructions would turn a tree or the flagstick near a drop into a reason to skip it. That is not what a drop zone means: free relief from an obstruction is handled separately once the ball is down. Using getLie alone also keeps the restable query from depending on the obstruction quad tree. The test hole never builds that tree, so obstructions stays null there.

The restable query inherits getLie's requirements. The first thing getLie does is test inPlay, so a parsed hole with no OB polygon would fail there, as every other lie query already does today. getLie also runs through getOrderedRegions, which adds the green and teebox. I am not adding protection for those cases. That is existing behaviour shared by getLie, getRegion and getPlayability, and a hole without an OB polygon is already unusable for play.

For reading all drops I expose the list through Collections.unmodifiableList. Callers such as a course editor can then list or serialize them, but cannot push new drops behind the hole's back, which would desynchronise the list from getDrop. The unmodifiable view reflects the live list. That is fine because the list only grows during construction. Collections is already imported for sorting, so no new import is needed.

Two comments become false or incomplete and need mending. The loop comment must stop listing drop among the purely overwriting kinds. It should say that every drop is kept while getDrop still reports the last one. The javadoc on the drop field should say the same, so the next reader does not assume drop is the only one. The new field gets its own javadoc saying it holds every drop in document order and is empty for the test hole.

Nothing else in the file changes meaning. The cup selection, tree collection, obstruction setup, drawing paths and region ordering do not touch drops. getMapObjectsToDraw never drew the drop, so there is no drawing question to settle here.

A test should pin down several things. A hole parsed with two "drop" placemarks reports both from getDrops in document order, and getDrop still returns the second. The nearest query picks the first drop for a position near it and the second for a position near that one. With two drops equidistant from the query point, the first in document order wins. A hole with no drops gives an empty list and null from both queries. For the restable variant, a test hole whose nearest drop sits in a non-restable region should yield the farther restable drop. When every drop is non-restable, the result should equal the plain nearest drop.

@@ -43,6 +43,11 @@
 	public static final LatLng PUTT_TEST_SPOT = new LatLng(-0.2, 0.0);
 	
 	/**
+	 * Mean Earth radius used when comparing distances to drops.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
 	 * Filled only from "trees" line strings; single "tree" placemarks and trees in a nested folder
 	 * go into the obstruction tree but not here. Stays null when the no-argument constructor is
 	 * used.
@@ -56,9 +61,14 @@
 	private LatLng tee;
 	private LatLng cup;
 	/**
-	 * Stays null unless the placemarks include one named "drop".
+	 * Stays null unless the placemarks include one named "drop". When several are present it holds
+	 * the last one; every drop is also kept in drops.
 	 */
 	private LatLng drop = null;
+	/**
+	 * Every "drop" placemark in document order. Empty for the test hole and for holes without any.
+	 */
+	private List<LatLng> drops = new ArrayList<LatLng>();
 
 	private GolfRegion.HoleRegion cupReg;
 
@@ -144,8 +154,9 @@
 		
 		List<XmlNode> cupRefs = new ArrayList<XmlNode>();
 		
-		// Later placemarks for the single-valued kinds (green, teebox, OB, tee, drop) overwrite
-		// earlier ones, while the list kinds accumulate.
+		// Later placemarks for the single-valued kinds (green, teebox, OB, tee) overwrite earlier
+		// ones, while the list kinds accumulate. Every drop is kept, but getDrop still reports the
+		// last one.
 		for (XmlNode x : node.xpath("Folder/Placemark")) {
 			
 			String polygonName = x.xpathSingle("Placemark/name").text;
@@ -189,9 +200,10 @@
 						}
 					}
 				}
-			} else if (polygonName.equals("drop"))
+			} else if (polygonName.equals("drop")) {
 				drop = parsePinpoint(x);
-			else {
+				drops.add(drop);
+			} else {
 				Tools.logD("Unrecognized placemark: '" + polygonName + "'!");
 			}
 
@@ -418,6 +430,59 @@
 		return drop;
 	}
 	
+	/**
+	 * Returns every drop in document order. The list cannot be modified.
+	 */
+	public List<LatLng> getDrops() {
+		return Collections.unmodifiableList(drops);
+	}
+	
+	/**
+	 * Returns the drop closest to pos by great-circle distance, or null when the hole has no drop.
+	 * On a tie the drop that comes first in the document wins.
+	 */
+	public LatLng getNearestDrop(LatLng pos) {
+		LatLng best = null;
+		double bestDist = Double.MAX_VALUE;
+		
+		for (LatLng d : drops) {
+			double dist = greatCircleMeters(pos, d);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = d;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Like getNearestDrop, but skips drops whose lie cannot be rested on. Falls back to the nearest
+	 * drop of any lie when none can be rested on, so it returns null only when the hole has no
+	 * drop. Uses getLie, so it needs the same regions getLie needs.
+	 */
+	public LatLng getNearestRestableDrop(LatLng pos, boolean byZLayer) {
+		LatLng best = null;
+		double bestDist = Double.MAX_VALUE;
+		
+		for (LatLng d : drops) {
+			if (!getLie(d, byZLayer).getRestable()) {
+				continue;
+			}
+			double dist = greatCircleMeters(pos, d);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = d;
+			}
+		}
+		
+		if (best == null) {
+			return getNearestDrop(pos);
+		}
+		
+		return best;
+	}
+	
 	public List<LatLng> getRawTrees() {
 		return rawTrees;
 		
@@ -765,6 +830,22 @@
 	}
 
 	/**
+	 * Haversine distance in meters between two positions, on a sphere of radius
+	 * EARTH_RADIUS_METERS.
+	 */
+	private static double greatCircleMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * Builds a minimal hole with no tee, obstructions or trees: a unit-square green centred on the
 	 * origin, a small teebox to its south, and the cup at the origin.
 	 */
